The sheet only brings the distance picker up to date when it resumes. The rotation direction, the auto-return switch and the loop switch are set once, when the sheet is first built. If any of those values change in the shared one-key view model while the sheet is in the background, the sheet shows stale choices when it comes back. Start then runs with settings the user cannot see. Every control should show the view model's current values on each resume. Bringing a control up to date must not write the value back to the view model.

Today onResume does one thing. It looks up the view model's distance with indexOfSpeed and calls setSelectedIndex on the picker. The comment above that code says the point is to show changes made elsewhere. The other three controls are not covered. The direction segment, checkBoxFirst and checkBoxSecond are filled from getDirection, isAutoReturn and isShortVideoActive only in initData, which probably runs once per view. After a pause and resume, those three can disagree with the view model while the picker does not. That mismatch is the gap I want to close.

The obvious move is to repeat the initData calls in onResume. That runs into the callbacks. The loop switch's listener is attached in initData, so any later setChecked on checkBoxSecond that changes its state calls onSecondSwitchChanged and then setLoopEnabled. checkBoxFirst behaves the same way for type 0 once its listener is set. The segment's select listener may also fire on a programmatic setSelect; I am not sure it does, so I plan for it. Without a guard, a resume would push every restored value straight back into the view model. For the segment that is worse than a no-op. onDirectionChanged passes the index to setSpeedValue, while the restore reads getDirection, so a restore could write a direction index into a different setter.

I considered detaching and reattaching each listener around the restore, the way initData orders its calls. That means passing null to setOnSelectChangedListener on the segment view, and I am not sure that component accepts null. It also spreads listener wiring over two methods. Instead I add one private boolean, restoringControls. onResume sets it to true, restores the controls, and sets it back to false. onFirstSwitchChanged, onDirectionChanged and onSecondSwitchChanged each return early while it is true. The picker needs no guard, because its listener already ignores calls where fromUser is false.

initData does not change. Its comments say the direction is restored before its listener is attached, and that the loop switch's setChecked calls setLoopEnabled with the value it already has. Both stay true, because restoringControls is false while initData runs. So the first build behaves exactly as it does now, including that one redundant setLoopEnabled call.

Types need care. initData sets checkBoxFirst and attaches its listener only for flightType 0; other types hide the row. I copy that and restore checkBoxFirst only when flightType is 0. The loop switch and the segment are wired for every type, so they are restored for every type. The picker keeps its current behaviour and is reselected even when it is hidden. I update the comment above onResume to describe all of this.

Two examples. First, the view model's loop state becomes true while the sheet is paused, and the switch still shows false. Today the switch stays false after resume. With the new lines, checkBoxSecond becomes checked, and onSecondSwitchChanged returns early, so setLoopEnabled is not called. Second, getDirection returns 1 while the segment shows the first icon. Today the segment stays at 0. With the new lines setSelect(1) moves it to the second icon, and if the segment reports that change, onDirectionChanged returns before it reaches setSpeedValue.

Edge cases: everything runs on the main thread in lifecycle callbacks, so no user tap can arrive while the flag is set. A plain set and reset is enough. After the flag clears, real user changes write through as before. The distance restore is unchanged: a distance missing from EV_VALUES still selects index 0. The start button, the altitude check for type 1, and closing the sheet when the connection stream reports false are all untouched.

A test should pin down several things. After resume, each control matches the view model. During a resume, setLoopEnabled, setAutoReturnEnabled and setSpeedValue are not called. For a type other than 0, checkBoxFirst is left alone. A user toggle after resume still reaches the view model. The test should also confirm that the first build still makes its single setLoopEnabled call.

@@ -31,6 +31,9 @@
     private int flightType;
     private DroneViewModel stateModel;
     private OneKeyVideoViewModel viewModel;
+    // True while onResume copies view model state into the controls, so the switch and segment
+    // callbacks do not write that state straight back.
+    private boolean restoringControls;
     private ParamValueView.OnSelectedChangedListener onSelectedChangedListener = new ParamValueView.OnSelectedChangedListener() {
         @Override
         public void onSelectedChanged(ParamValueView valueView, int index, boolean fromUser) {
@@ -120,10 +123,16 @@
     }
 
     private void onFirstSwitchChanged(CompoundButton buttonView, boolean checked) {
+        if (restoringControls) {
+            return;
+        }
         viewModel.setAutoReturnEnabled(checked);
     }
 
     private void onDirectionChanged(int direction) {
+        if (restoringControls) {
+            return;
+        }
         // The segment index is passed to setSpeedValue as is, for example 1 for the second icon.
         viewModel.setSpeedValue(direction);
     }
@@ -140,6 +149,9 @@
     }
 
     private void onSecondSwitchChanged(CompoundButton buttonView, boolean checked) {
+        if (restoringControls) {
+            return;
+        }
         viewModel.setLoopEnabled(checked);
     }
 
@@ -171,10 +183,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reselects on every resume so that changes made elsewhere appear; this runs even for
-        // types other than 0, whose picker is hidden.
+        // Reselects every control on each resume so that changes made elsewhere appear. The
+        // distance picker is reselected even for types other than 0, whose picker is hidden;
+        // the auto-return switch is only restored for type 0, the only type that wires it.
+        // While restoring, the callbacks skip writing the same values back to the view model.
+        restoringControls = true;
+        binding.segmentView.setSelect(viewModel.getDirection());
+        if (flightType == 0) {
+            binding.checkBoxFirst.setChecked(viewModel.isAutoReturn());
+        }
+        binding.checkBoxSecond.setChecked(viewModel.isShortVideoActive());
         int distance = viewModel.getDistance();
         int index = indexOfSpeed(distance);
         binding.paramValueView.setSelectedIndex(index);
+        restoringControls = false;
     }
 }
